A screen that receives one of these events can't act on it cleanly. The entry screen index inside a close event can be stored and compared but never read, so a receiver can't use the value the sender supplied. It also has to work out the kind of event by itself, and nothing reminds it of a kind it forgot. Let receivers read the index, tell a close that names a screen from one that does not, and respond to each kind with its payload. Event types defined elsewhere must keep working and must not vanish silently.

The header describes a family of three events: a close that carries an entry screen index, a toast that carries a message and a dialog that carries a getProductID payload. These objects exist to move a value from whoever raises the event to whoever reacts to it. The raising side is well served by the constructors. The reacting side is where the class falls short, and that is the half I want to complete.

The clearest gap is in Close. Its constructor takes entryScreenIdx and stores it in a private final field, and the field has no accessor beside it. The equals method compares it with another Close, so the index affects equality, yet a receiver holding the object has no direct way to ask for the number. A value that is carried but cannot be collected defeats the purpose of carrying it.

The second gap is about the kind of event. The program has a getEvents() that returns an EventFlow of UiEvent, so a receiver there starts from the base type. To reach a message or a dialog payload it has to test for each type and cast. The compiler gives no help with such a chain: if a branch is forgotten, the event simply falls through and nothing happens.

I want the event itself to do the sorting. UiEvent gets an accept method that takes a Visitor, and each of the three kinds overrides it to call the method meant for it, handing over the payload directly. The receiver then writes one method per kind, and the casts go away. Visitor is an interface without default bodies, so a receiver that omits a kind does not compile, which is the reminder that is missing now.

One alternative is to expose only the index and leave the type tests to receivers. That closes the first gap but keeps the second. Another is a numeric kind code on each event with a switch over it, but the payload would still need a cast, and code and type could drift apart. Dispatching from the object keeps the kind and its payload together, so I prefer it.

Close needs more thought than the other two because its index has a special value. The comment on the field says the no-argument path stores the ordinal of EntryScreen.NONE. A receiver given a bare index would have to know that convention and repeat the comparison. I would rather state it once, so hasEntryScreen compares the field with that ordinal, and accept uses the answer to choose between onCloseWithScreen, which receives the index, and onClose, which receives nothing.

Deciding by the stored value, and not by which constructor was used, matches the equality rule. A Close built with the ordinal of NONE equals a bare Close, because equals compares only the ints. Two equal events should reach the same visitor method, and they do when the choice depends on the field alone. Remembering the constructor in an extra flag would let equal objects behave differently, so I avoid that.

Take new Close(3), supposing 3 is not the ordinal of NONE. Today a receiver can learn that it equals another Close(3), but it has no accessor that yields 3. With the change, getEntryScreenIdx returns 3, hasEntryScreen returns true, and accept calls onCloseWithScreen(3) and returns its result. For new Close(), getEntryScreenIdx returns the ordinal of NONE, hasEntryScreen returns false, and accept calls onClose() instead.

The field comment also says any int is accepted, and I leave that rule alone. So new Close(-1) still constructs, and since an ordinal is never negative, it counts as naming a screen and onCloseWithScreen receives -1. Turning odd values into a plain close would hide a sender's mistake, and rejecting them would break calls that are accepted now. The comments on the accessor and on the visitor method should warn that the index may be out of range, so whoever looks a screen up by it knows to check.

ShowToast and ShowDialog are straightforward. Each passes its own stored value to its own method: new ShowToast("Saved") reaches onShowToast("Saved"), and a dialog event hands over the same getProductID reference that its constructor stored. I do no copying or conversion. The constructors run the same ResultReceiver calls as before, so what can be built, and how it fails, does not move.

UiEvent has a public constructor that takes a byte, so a subclass can be declared outside this class. If accept were abstract, any such subclass would stop compiling. I therefore give the base version a body that calls onOther with the event itself. Code elsewhere also builds a UiEvent.ValueChanged and a UiEvent.Completed, which are not among the three kinds in the header; they probably belong to another type with the same simple name, and their construction is untouched in any case. With onOther as a required method, a receiver has to decide what to do with a kind it does not know.

The visitor has a type parameter for its result because receivers differ in what they want back. One may only perform an action, and it can use Void and return null; another may want a boolean that says whether it consumed the event. A void-only interface would force the second receiver to keep the answer in a field. The accept method adds nothing of its own to the result: it returns what the chosen method returns, and an exception thrown there passes straight through. A null visitor fails with a NullPointerException at the call, which I consider right for a programming error.

Existing users should notice only additions. The constructors keep their signatures, the index field stays private and final, and code that tests types and casts goes on working, so receivers can move over one at a time. The only compatibility risk I can think of is an outside subclass that already declares a conflicting accept method, which is unlikely but still has to be checked. The header comment should also mention the new way to read an event, since it is where a newcomer learns what the family offers.

Tests should pin the routing with a visitor that records which method ran and with what. I would cover Close(), a Close built with the ordinal of NONE, one with a different index and one with -1, checking both the accessor and the chosen method. A toast and a dialog should each deliver the value they were built with, the dialog by reference. A small subclass declared in the test should arrive at onOther as the same instance. Every case should also assert that exactly one method ran and that accept returned its result.

@@ -1,7 +1,8 @@
 /*
  * A family of UI events: Close carries an entry screen index, ShowToast a message and ShowDialog a
  * getProductID payload. Each value class builds its toString with a StringBuilder and defines
- * equals and hashCode over its single field.
+ * equals and hashCode over its single field. A receiver reads an event through accept, which calls
+ * the Visitor method for that kind of event and hands it the payload.
  */
 package o;
 
@@ -14,6 +15,22 @@
          * Any int is accepted here, but the no-argument path stores EntryScreen.NONE's ordinal.
          */
         private final int entryScreenIdx;
+
+        /**
+         * The index exactly as it was passed in. It is never checked against the screens that
+         * exist, so code that looks a screen up by it must expect a value out of range.
+         */
+        public final int getEntryScreenIdx() {
+            return this.entryScreenIdx;
+        }
+
+        /**
+         * False for a bare Close and for any Close built with EntryScreen.NONE's ordinal, true for
+         * every other index.
+         */
+        public final boolean hasEntryScreen() {
+            return this.entryScreenIdx != EntryScreen.NONE.ordinal();
+        }
 
         @Override
         public final String toString() {
@@ -44,6 +61,18 @@
             return this.entryScreenIdx == close.entryScreenIdx;
         }
 
+        /**
+         * The choice rests on the stored index alone, so two equal Close events always reach the
+         * same visitor method.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            if (hasEntryScreen()) {
+                return visitor.onCloseWithScreen(this.entryScreenIdx);
+            }
+            return visitor.onClose();
+        }
+
         public Close(int entryScreenIdx) {
             super((byte) 0);
             this.entryScreenIdx = entryScreenIdx;
@@ -98,6 +127,14 @@
             return getAvailableFeatures.ResultReceiver((Object) this.message, (Object) showToast.message);
         }
 
+        /**
+         * Hands the message to onShowToast.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onShowToast(this.message);
+        }
+
         public ShowToast(String message) {
             super((byte) 0);
             getAvailableFeatures.ResultReceiver(message, "");
@@ -136,6 +173,14 @@
             return getAvailableFeatures.ResultReceiver(this.data, showDialog.data);
         }
 
+        /**
+         * Hands the payload to onShowDialog, as the same reference that was stored.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onShowDialog(this.data);
+        }
+
         public ShowDialog(getProductID data) {
             super((byte) 0);
             getAvailableFeatures.ResultReceiver(data, "");
@@ -153,4 +198,43 @@
     public UiEvent(byte b) {
         this();
     }
+
+    /**
+     * Calls the one visitor method that matches this event and returns its result. A subclass
+     * declared elsewhere need not override this; it then arrives at onOther.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        return visitor.onOther(this);
+    }
+
+    /**
+     * One method per kind of event. None has a default body, so a receiver that forgets a kind
+     * does not compile. A receiver with nothing to return can use Void and return null.
+     */
+    public interface Visitor<R> {
+        /**
+         * A Close that names no entry screen, that is, one holding EntryScreen.NONE's ordinal.
+         */
+        R onClose();
+
+        /**
+         * A Close with any other index. The index is passed on unchecked and may be out of range.
+         */
+        R onCloseWithScreen(int entryScreenIdx);
+
+        /**
+         * A ShowToast, with the message to show.
+         */
+        R onShowToast(String message);
+
+        /**
+         * A ShowDialog, with the payload for the dialog.
+         */
+        R onShowDialog(getProductID data);
+
+        /**
+         * An event of a kind that has no method of its own here.
+         */
+        R onOther(UiEvent event);
+    }
 }
